When something goes wrong on the user's own posts screen, the log says almost nothing. A missing list url, a reload that never starts, paging that stops and a delete that is silently skipped all leave no trace, and a delete that throws only dumps a bare stack trace with no position. Please make each of these outcomes readable in the device log under one recognisable tag, with enough context to tell them apart. Url parameters and post content must stay out of the messages we write. Requests, footer text and list behaviour must remain as they are.

The screen makes four decisions that matter when someone asks why the list is empty or a post is still there: which first page to request, whether to request another page, whether a returning activity triggers a reload, and whether a delete request goes out. Today none of them is recorded. The only diagnostic is the e.printStackTrace() in onDelete, which gives a trace but neither the row position nor the kind of item involved.

onDelete is the weakest spot, because it has several quiet endings. A null item from the adapter falls past the outer if and a card whose data is null falls past the inner one, both without a word. An item that is not a CardEntity, or JSON that does not parse, ends up in the catch. To the user all of these look identical: the post simply does not go away. I want each ending to have its own message, always with the position, since that is the one value the method is handed.

Take position 3 with a card whose data is null. Under the present lines the method returns and nothing is written. With the new lines it still sends nothing, but a warning says that the card at position 3 has no data. If the data is an empty JSON object instead, post.id is null and unpublishPost is called with null today. I keep that call, because changing what is sent is a separate decision, and write a warning just before it that the post has no id. With a usable id, a debug line names the id and position.

For the catch I replace the bare print with Log.e, passing the exception so that the trace is kept, plus the position and the class name of the item. The class name settles the failed cast at a glance. I word the message as a failed delete rather than as a request that was not sent, because the try also covers the unpublishPost and subscribe calls, and an exception from those does not prove that nothing left the device. The card's data is not put into the message, as it holds the user's post.

In loadPosts the url comes straight from the intent extra and goes to ApiRequest.get unchecked. If the extra is absent, the cause lies with whoever started the activity, yet any symptom would only show up later, probably in the subscriber. A warning at the point of reading puts the cause where it belongs. I do not return early there: what the request layer does with a null url is its own affair, and this work should not alter it.

loadNextPage has two outcomes, the footer message or a request. The scroll listener calls it, and the method itself does not look at loading before starting a request. So I log hasMore and the value of loading as it stands before the assignment to true. Two overlapping page requests would then show up as a line with loading=true, which is worth knowing. Writing the line after the assignment would make that value always true and therefore useless. On the empty branch I log hasMore as well, because hasMore being true without a next url would point at an inconsistent response.

Urls need some care, since their query may carry parameters about the user that have no place in a device log. I add a small private helper that keeps only what precedes the first question mark or hash. For "posts/mine?page=2&size=20" the log shows "posts/mine". The cost is that the page number disappears from the line. I accept that, because the order of the lines still shows how far paging went. The helper is only called once the url is known to be non-empty, so it needs no null handling of its own.

onActivityResult reloads only for 1004 with 1005. If a child activity returns 1004 with 0, nothing happens today and nothing is written, so a wrong result code is hard to tell from a failed reload. The new else branch logs both codes, and the matching pair logs that it reloads. The comment there, and two in onDelete, describe the other outcomes as ignored, as doing nothing or as printed, so I adjust their wording to match.

I use android.util.Log directly, as the platform class is enough and a wrapper for one activity would be excessive. Expected steps go out at debug level, suspicious but survivable states at warning, and the caught exception at error, so filtering by level remains useful. The constant is called LOG_TAG and is private. No method signature changes, so the scroll listener's call to loadNextPage works as before.

A test should pin down that behaviour is unchanged around the messages: a null item and a card without data send no delete, a post without an id still reaches unpublishPost, and an empty next url still shows the footer text and returns. It should also check that the logged url for an address with a query stops before the question mark. Plain JVM tests would need Log to be stubbed or given default return values.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.club.pager.ClubPostAdapter;
 import app.config.LayoutRes;
@@ -35,6 +36,8 @@
  * 我的帖子
  */
 public class MinePostActivity extends ChannelActivity implements RefreshLayout.OnRefreshListener, DeletePostDialog.DeletePostListener {
+
+    private static final String LOG_TAG = "MinePostActivity";
 
     /**
      * Package-private so helper classes in this package can reach the adapter and layout manager.
@@ -68,6 +71,12 @@
         // The url is read from the intent on every call, so a reload after onActivityResult starts
         // again from the same first page.
         listUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(listUrl)) {
+            // The request below is still made; this only records that the caller passed no url.
+            Log.w(LOG_TAG, "loadPosts: the \"url\" extra is missing or empty");
+        } else {
+            Log.d(LOG_TAG, "loadPosts: requesting first page " + withoutQuery(listUrl));
+        }
         ApiRequest.get(listUrl, MinePostListPOJO.class).subscribe(new MinePostListSubscriber(this));
     }
 
@@ -96,45 +105,75 @@
     final void loadNextPage() {
         // An empty or null next-page url shows the no-more footer text and sends no request.
         if (TextUtils.isEmpty(nextPageUrl)) {
+            Log.d(LOG_TAG, "loadNextPage: no next page url, hasMore=" + hasMore);
             adapter.showFooterMessage("木有更多了");
             return;
         }
+        // Logged before loading is set, so loading=true here means that an earlier page request
+        // has not finished yet.
+        Log.d(LOG_TAG, "loadNextPage: requesting " + withoutQuery(nextPageUrl)
+                + ", hasMore=" + hasMore + ", loading=" + loading);
         adapter.setFooterEnabled(true);
         loading = true;
         ApiRequest.get(nextPageUrl, ClubPostsPOJO.class).subscribe(new MinePostsSubscriber(this));
     }
 
+    /**
+     * Cuts the query and fragment off a non-null url, so that log lines name the requested page
+     * without carrying its parameters.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this exact pair of request and result codes reloads; any other result is ignored.
+        // Only this exact pair of request and result codes reloads; any other result is just logged.
         if (requestCode == 1004 && resultCode == 1005) {
+            Log.d(LOG_TAG, "onActivityResult: reloading the first page");
             loadPosts();
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: no reload for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onDelete(int position) {
         CardEntity card;
-        // position indexes the adapter's items; a null item does nothing.
+        // position indexes the adapter's items; a null item is logged and sends no request.
         Object obj = adapter.getItem(position);
         if (obj != null) {
             try {
                 // A non-CardEntity item or unparsable JSON throws inside the try and is only
-                // printed, so no delete request is sent.
+                // logged, so no delete request is sent.
                 card = (CardEntity) obj;
                 if (card.data != null) {
                     // The card's data holds the post as JSON; the post id from it is what
                     // unpublishPost takes.
                     CardPostItemPOJO post = new Gson().fromJson(card.data, CardPostItemPOJO.class);
                     String id = post.id;
+                    if (TextUtils.isEmpty(id)) {
+                        // The request is still made; this only records that it names no post.
+                        Log.w(LOG_TAG, "onDelete: post at position " + position + " has no id");
+                    } else {
+                        Log.d(LOG_TAG, "onDelete: unpublishing post " + id
+                                + " at position " + position);
+                    }
                     // The subscriber receives this activity and the row position along with the
                     // delete response.
                     UserApi.unpublishPost(id).subscribe(new MinePostDeleteSubscriber(this, position));
+                } else {
+                    Log.w(LOG_TAG, "onDelete: card at position " + position + " has no data");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The card's data is left out of the message because it holds the user's post.
+                Log.e(LOG_TAG, "onDelete: delete failed at position " + position
+                        + " for item of type " + obj.getClass().getName(), e);
             }
+        } else {
+            Log.w(LOG_TAG, "onDelete: no item at position " + position);
         }
     }
 
